Protecting a second profile asks the user to set a PIN, although the existing parental PIN is what counts. A wrong entry then gets the message about 4–8 digits, which misleads anyone who typed a valid-length PIN. The prompt and the error should match the situation.

The set-PIN action covers two situations. When PinStore has no PIN yet, the entry becomes the parental PIN through setPin. When one exists, the entry is only checked with verify, because later profiles must give the same PIN. The present code folds both results into a single ok flag and shows runtime_pin_must_contain_4_8_digits_5fa7556b whenever it is false. The dialog title is always profiles_set_pin, so the user is invited to choose a PIN and is then told its length is wrong, when it simply differs from the stored one.

Say the stored PIN is 1234 and someone protects another profile by typing 4321. Today the title is the set-PIN text, verify returns false, and the toast talks about 4 to 8 digits even though 4321 has four. Afterwards the title is profiles_enter_pin and the toast is profiles_wrong_pin. With no stored PIN and an entry of 12, setPin presumably throws on the short value, and the digits message still appears, which is the right one there.

To pick the title I have to ask hasPin before opening the dialog and not after it. I keep that answer for the branch that follows, so the prompt and the check cannot disagree. The unlock path already verifies an entry and shows profiles_wrong_pin on a mismatch, so I move that pair into a small shared helper. Choosing between two messages after the ok flag would also work, but it would need hasPin a second time and would repeat the wrong-PIN toast.

Cancelling the dialog still returns quietly. An empty entry still goes on to be checked, and against an existing PIN it now probably reads as a wrong PIN. In every failing case the profile stays without its marker, as before. A test should pin down the title and toast for a mismatch against an existing PIN, the digits message when the first PIN is refused, and that a matching entry still marks the profile as protected.

@@ -117,16 +117,15 @@
                 ProfilesStore.update(this) { list -> list.map { if (it.id == profile.id) it.copy(name = name) else it } }
             }
             R.string.profiles_set_pin -> {
+                // The first protected profile sets the parental PIN; later ones must give the same.
+                val exists = PinStore.hasPin(this)
+                val title = if (exists) R.string.profiles_enter_pin else R.string.profiles_set_pin
                 // Cancelling ends here. An empty entry continues and is checked below.
-                val pin = ask(uiText(this, R.string.profiles_set_pin), "", pin = true) ?: return
-                // The first protected profile sets the parental PIN; later ones must give the same.
-                val ok = if (PinStore.hasPin(this)) {
-                    PinStore.verify(this, pin)
-                } else {
-                    // A failure thrown by setPin counts as not ok.
-                    runCatching { PinStore.setPin(this, pin) }.isSuccess
-                }
-                if (!ok) {
+                val pin = ask(uiText(this, title), "", pin = true) ?: return
+                if (exists) {
+                    if (!verified(pin)) return
+                } else if (runCatching { PinStore.setPin(this, pin) }.isFailure) {
+                    // A failure thrown by setPin leaves the profile unprotected.
                     DeltaToast.show(this, uiText(this, R.string.runtime_pin_must_contain_4_8_digits_5fa7556b))
                     return
                 }
@@ -152,6 +151,11 @@
         if (profile.pin == null || !PinStore.hasPin(this)) return true
         // Cancelling counts as a failed unlock, without a toast.
         val pin = ask(uiText(this, R.string.profiles_enter_pin), "", pin = true) ?: return false
+        return verified(pin)
+    }
+
+    /** True when [pin] is the parental PIN; otherwise a toast says that it is wrong. */
+    private suspend fun verified(pin: String): Boolean {
         if (PinStore.verify(this, pin)) return true
         DeltaToast.show(this, uiText(this, R.string.profiles_wrong_pin))
         return false
